The installer checks the free disk space against a recorded JRE size before it unpacks the JRE. That size is always taken from the JRE bundle the build started with, even when the media file ships a copy with entries renamed, dropped, processed or added. The check can then let an installation start that runs out of space, or refuse one that would fit.

Record the size of the JRE that is actually shipped. Test installers, unchanged bundles and paths to other files keep today's number. An interrupted or failed build must never leave a half-written JRE copy that later passes as finished.

Two parts of this class deal with the same JRE and do not know of each other. `addInstallerFiles` puts `jre.tar.gz` into the runtime tree and takes the file from `createInstallerJre`, which may return a transformed copy. `configureJre` opens whatever sits at `bundlePath` and records how many bytes the tar stream inside it has. Its own comment says the installer uses that number to check the disk before it unpacks the JRE, so the number should describe the archive that gets unpacked.

The two agree only when `createInstallerJre` takes its early return: the name mapper is `IDENTITY` and both the entry processor and the entry handler are null. In every other case the shipped file is a new archive in the temp dir. Entries can be renamed or dropped by the mapper, changed by the processor, and `writeArchive` can add some at the end. None of that reaches `configureJre`.

A concrete case: the bundle holds a 200 MB tar stream and the name mapper drops 60 MB of it. Today `configureJre` reads the bundle and records about 200 MB, although the installer unpacks about 140 MB, so a machine with 170 MB free fails a check it should pass. With the new lines the path is recognised as the build's own bundle, the transformed copy is read instead, and about 140 MB is recorded.

The opposite direction is worse. If nothing is dropped and `writeArchive` appends 30 MB, today's number is still 200 MB while the shipped archive holds about 230 MB. The check passes with 210 MB free and the unpacking then fails halfway. The new lines record about 230 MB, because the appended entries are part of the file that is measured.

I know that `InstallerExeCompiler` calls `configureJre` with `jreInfo.getFile().getPath()`, so the signature has to stay, and the string it passes is probably the path of the very bundle `getJreBundle` returns. That is why I translate the path inside `configureJre` and do not ask callers for a different one. A caller outside this class has no way to obtain the shipped file anyway, since `createInstallerJre` is private.

The translation must not catch too much. If the path names some other archive, that archive is what the caller wants measured. So I compare the path with the bundle file and substitute only on a match. I compare canonical files, because `jre/../jre/linux.tar.gz` and `jre/linux.tar.gz` are the same bundle while plain `File` equality says they differ. Canonicalisation can throw an `IOException`, which `configureJre` already declares.

A test installer ships no JRE: `addInstallerFiles` skips it when the mode is `TEST_INSTALLER`. Measuring the shipped JRE there would force a transformation nobody uses. One private method, `getShippedJre`, therefore answers for both users whether a JRE is shipped at all, and returns null without a bundle or in test mode. `configureJre` then reads the file at the path as it does now.

An alternative would be to correct the number arithmetically, adding and subtracting entry sizes while the copy is written. That needs a second account of what the mapper, processor, handler and `writeArchive` do, which can drift from the real archive. Reading the finished copy with the loop that is already there measures the result itself, and it costs one pass over one archive, as today. It also keeps the meaning of the number: bytes of the tar stream, headers included.

With two users of the shipped file, the logic deserves a place of its own, so I move it into a small inner class, `ShippedJre`. It holds the bundle and, once it is made, the file. Being an inner class it can still call `createJreFileFilter`, `getBaseOptions`, `getLauncherFilter` and `writeArchive` on the compiler, so subclasses keep their overrides; `MacosDmgCompiler` overrides `getBaseOptions` and `writeArchive`, for instance. Keeping the resulting file also means those hooks are not asked a second time when the size is recorded after the file has been added. An entry handler may well collect something as it runs, and asking for a fresh one without need would be unwise.

That remembered file belongs to one build. `createInstaller` calls `prepareJre(false)` near its start, and right after it I forget any earlier `ShippedJre`. If the same compiler object is used again, it does not hold on to a file made from an earlier bundle. The temp dir still decides whether a copy already exists, exactly as before.

The existence test is the second weak spot. The copy is currently written straight to the name that `transformedJre.exists()` looks at. If `extractTo` or `writeArchive` throws, a truncated archive stays under that name and the next request takes it as complete. Now that the copy can be requested from two sides, this matters more. I write to a name ending in `.incomplete` and move it to the final name only after the stream is closed. A failed attempt leaves at most the incomplete file, which the next attempt overwrites.

Exceptions need some care. `addInstallerFiles` wraps a `BuildException` into an `IOException` with the same message, and turns an interruption into an `InterruptedIOException` after restoring the interrupt flag. That translation moves into `ShippedJre.getFile`, so both users get it. In `configureJre` the call sits before the `try` that reports a damaged bundle, so a cancelled build is not misreported as a damaged archive. The one visible difference is that `configureJre` may now make the copy itself if nothing has requested it yet. A broken bundle that needs transforming then fails during the transformation, with the error raised there.

This also affects the timing promised to subclasses. `writeArchive` and `getBaseOptions` used to run only for `addInstallerFiles`; they can now run for `configureJre` if that comes first. In `createInstaller` the installer files are probably added well before an installer launcher is configured, so in practice the order should hold, but `InstallerExeCompiler` overrides `addInstallerFiles` and that order still has to be checked there. I state the new condition in the comments of both hooks.

Tests should pin down the recorded number for a compiler whose mapper drops an entry and for one whose `writeArchive` adds an entry, each compared with the stream length of the `jre.tar.gz` in the runtime tree. Further cases are an untransformed bundle, a test installer and a path to an unrelated archive, all of which must give the size of the file named. A last one lets `writeArchive` throw on the first attempt and succeed on the second, and checks that the second attempt ships a complete archive and that the final name does not exist in between.

@@ -37,6 +37,7 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -67,6 +68,12 @@
      */
     private final Set<LauncherConfig> prependedJreEntries = Collections.newSetFromMap(new IdentityHashMap<>());
 
+    /**
+     * The JRE the installer of the current build ships, null until getShippedJre is first asked
+     * for it.
+     */
+    private ShippedJre shippedJre;
+
     protected InstallerCompiler(MediaFileSettings baseConfig, CompilerContext mediaCompiler) {
         super(baseConfig, mediaCompiler);
     }
@@ -91,53 +98,31 @@
      * test installer leaves it out.
      */
     protected void addInstallerFiles(BundleEntry runtimeDirBundleEntry) throws IOException {
+        ShippedJre installerJre = getShippedJre();
+        if (installerJre != null) {
+            runtimeDirBundleEntry.addFile("jre.tar.gz", installerJre.getFile());
+        }
+    }
+
+    /**
+     * The JRE the installer ships, null if it ships none: without a JRE bundle and for a test
+     * installer.
+     */
+    private ShippedJre getShippedJre() throws IOException {
         JreBundle jreBundle = getJreBundle();
-        if (jreBundle != null && getCompilerContext().getOptions().getMode() != BuildMode.TEST_INSTALLER) {
-            try {
-                runtimeDirBundleEntry.addFile("jre.tar.gz", createInstallerJre(jreBundle));
-            } catch (BuildException e) {
-                throw new IOException(e.getMessage(), e);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                throw new InterruptedIOException(e.getMessage());
-            }
-        }
-    }
-
-    /**
-     * The JRE bundle as the installer ships it. The bundle file itself when the media file neither
-     * renames nor processes its entries; otherwise a copy in the temp dir, written once per build,
-     * with the entries renamed or dropped by createJreFileFilter, passed through getBaseOptions
-     * and handed to getLauncherFilter, and with writeArchive adding its entries at the end.
-     */
-    private File createInstallerJre(JreBundle jreBundle) throws IOException, InterruptedException, BuildException {
-        TarReader.NameMapper nameMapper = createJreFileFilter(jreBundle);
-        ArchiveEntryHooks.EntryProcessor entryProcessor = getBaseOptions();
-        TarReader.TarEntryHandler entryHandler = getLauncherFilter();
-        File bundleFile = jreBundle.getFile();
-        if (nameMapper == TarReader.NameMapper.IDENTITY && entryProcessor == null && entryHandler == null) {
-            return bundleFile;
-        }
-        File transformedJre = new File(getTempDir(), bundleFile.getName());
-        if (!transformedJre.exists()) {
-            getLogger().info("Transforming JRE bundle");
-            File tmpDir = new File(getTempDir(), "jre_temp");
-            tmpDir.mkdir();
-            try (OutputStream out = new GZIPOutputStream(new BufferedOutputStream(new FileOutputStream(transformedJre)))) {
-                TarArchiveWriter archiveWriter = new TarArchiveWriter(out, new ProgressCalculator(0, 1), getCompilerContext(), ProgressListener.SILENT, false);
-                archiveWriter.setOptions(entryProcessor);
-                TarReader.extractTo(archiveWriter, bundleFile, "", tmpDir, '/', new ProgressCalculator(0, 1), ProgressListener.SILENT, getCompilerContext(),
-                        nameMapper, entryHandler, 0600);
-                writeArchive(archiveWriter);
-                archiveWriter.finish();
-            }
-        }
-        return transformedJre;
+        if (jreBundle == null || getCompilerContext().getOptions().getMode() == BuildMode.TEST_INSTALLER) {
+            return null;
+        }
+        if (shippedJre == null) {
+            shippedJre = new ShippedJre(jreBundle);
+        }
+        return shippedJre;
     }
 
     /**
      * What the entries of the JRE bundle are passed through when the installer's copy of the
-     * bundle is written, null for nothing.
+     * bundle is written, null for nothing. It is asked for when addInstallerFiles or configureJre
+     * first needs the shipped JRE.
      */
     protected ArchiveEntryHooks.EntryProcessor getBaseOptions() throws BuildException, IOException {
         return null;
@@ -145,7 +130,9 @@
 
     /**
      * Runs after the entries of the JRE bundle have been written to the installer's copy of the
-     * bundle, before that archive is finished, for entries the media file adds itself.
+     * bundle, before that archive is finished, for entries the media file adds itself. The copy is
+     * written when addInstallerFiles or configureJre first needs it, so the entries have to be
+     * available by then; the size that configureJre records includes them.
      */
     protected void writeArchive(ArchiveWriter out) throws BuildException, InterruptedException, IOException {
     }
@@ -170,10 +157,16 @@
     /**
      * Records the uncompressed size of the JRE bundle at bundlePath in the settings of the
      * installer launcher; the installer checks the free disk space with it before it unpacks the
-     * JRE.
+     * JRE. If bundlePath is the JRE bundle of the media file, the size is that of the JRE as the
+     * installer ships it, with all changes the media file makes to the entries. Any other file,
+     * and the bundle of a test installer, which ships no JRE, is measured as it is.
      */
     protected final void configureJre(String bundlePath, ExecutableSettings executableSettings) throws IOException {
         File jreBundleFile = new File(bundlePath);
+        ShippedJre installerJre = getShippedJre();
+        if (installerJre != null && installerJre.isMadeFrom(jreBundleFile)) {
+            jreBundleFile = installerJre.getFile();
+        }
         try (CountingInputStream countingInputStream = new CountingInputStream(new GZIPInputStream(new BufferedInputStream(new FileInputStream(jreBundleFile))));
              TarArchiveInputStream inputStream = new TarArchiveInputStream(countingInputStream)) {
             while (inputStream.getNextEntry() != null) {
@@ -292,6 +285,8 @@
         List<String> launcherFiles = new ArrayList<>();
         Map<String, String> launcherPaths = new HashMap<>();
         prepareJre(false);
+        // The JRE bundle may be another one than in an earlier run.
+        shippedJre = null;
         if (!testInstaller) {
             compileLaunchers(new ProgressRange(0, 0.05f, progressRange), launcherFiles, launcherPaths);
         }
@@ -370,4 +365,87 @@
         }
         return true;
     }
+
+    /**
+     * The JRE bundle of the media file as the installer ships it.
+     */
+    private final class ShippedJre {
+
+        private final JreBundle jreBundle;
+
+        /**
+         * The shipped archive, null until it is first needed.
+         */
+        private File file;
+
+        private ShippedJre(JreBundle jreBundle) {
+            this.jreBundle = jreBundle;
+        }
+
+        /**
+         * Whether bundleFile is the bundle this JRE is made from, however its path is written.
+         */
+        private boolean isMadeFrom(File bundleFile) throws IOException {
+            return jreBundle.getFile().getCanonicalFile().equals(bundleFile.getCanonicalFile());
+        }
+
+        /**
+         * The archive that goes into the installer; it is created by the first call.
+         */
+        private File getFile() throws IOException {
+            if (file == null) {
+                try {
+                    file = createFile();
+                } catch (BuildException e) {
+                    throw new IOException(e.getMessage(), e);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new InterruptedIOException(e.getMessage());
+                }
+            }
+            return file;
+        }
+
+        /**
+         * The bundle file itself when the media file neither renames nor processes its entries;
+         * otherwise a copy in the temp dir, written once per build. The copy only gets its final
+         * name when it is complete, so that a failed attempt is never taken for it.
+         */
+        private File createFile() throws IOException, InterruptedException, BuildException {
+            TarReader.NameMapper nameMapper = createJreFileFilter(jreBundle);
+            ArchiveEntryHooks.EntryProcessor entryProcessor = getBaseOptions();
+            TarReader.TarEntryHandler entryHandler = getLauncherFilter();
+            File bundleFile = jreBundle.getFile();
+            if (nameMapper == TarReader.NameMapper.IDENTITY && entryProcessor == null && entryHandler == null) {
+                return bundleFile;
+            }
+            File transformedJre = new File(getTempDir(), bundleFile.getName());
+            if (!transformedJre.exists()) {
+                getLogger().info("Transforming JRE bundle");
+                File incompleteJre = new File(getTempDir(), bundleFile.getName() + ".incomplete");
+                writeTransformed(incompleteJre, nameMapper, entryProcessor, entryHandler);
+                Files.move(incompleteJre.toPath(), transformedJre.toPath());
+            }
+            return transformedJre;
+        }
+
+        /**
+         * Writes the bundle to destFile with the entries renamed or dropped by nameMapper, passed
+         * through entryProcessor and handed to entryHandler, and with writeArchive adding its
+         * entries at the end.
+         */
+        private void writeTransformed(File destFile, TarReader.NameMapper nameMapper, ArchiveEntryHooks.EntryProcessor entryProcessor,
+                                      TarReader.TarEntryHandler entryHandler) throws IOException, InterruptedException, BuildException {
+            File tmpDir = new File(getTempDir(), "jre_temp");
+            tmpDir.mkdir();
+            try (OutputStream out = new GZIPOutputStream(new BufferedOutputStream(new FileOutputStream(destFile)))) {
+                TarArchiveWriter archiveWriter = new TarArchiveWriter(out, new ProgressCalculator(0, 1), getCompilerContext(), ProgressListener.SILENT, false);
+                archiveWriter.setOptions(entryProcessor);
+                TarReader.extractTo(archiveWriter, jreBundle.getFile(), "", tmpDir, '/', new ProgressCalculator(0, 1), ProgressListener.SILENT, getCompilerContext(),
+                        nameMapper, entryHandler, 0600);
+                writeArchive(archiveWriter);
+                archiveWriter.finish();
+            }
+        }
+    }
 }
